The tests cover a changed profile number being saved after its code is entered, but not what happens when that code is wrong. Cover that case: the refusal should be shown and the stored profile should keep its old details, so an unproven number is never saved unnoticed.

The test of a changed number ends on the successful outcome: `mobile_verified_at` is set, the last name has changed along with the number, and the email stays null. The wrong-code test opens the dialog through `home.openVerifyUserDialog("2", "01001234567")`, so it checks the refusal for the account's own number, where no edited profile is waiting to be saved. If the edit flow stored the form regardless of the server's answer to the code, neither set of assertions would point at it.

I want a separate test that edits Omar's number and last name, enters a wrong code and then reads the stored row. Putting the wrong code into the successful test would be shorter, but that test would then also depend on the right code being accepted after a refused one, which is a different question. The new test needs a code that is certain to be wrong, and the wrong-code test already computes one inline from `first`. I prefer to move that choice into a helper beside `code` and use it in both tests, rather than repeat the conditional. `first` has to stay, because the wait after the resend still compares against it.

The helper must never return the issued code. If the issued code is "123456", the inline expression gives "000000" and so does the helper; if it is "000000", both give "000001". The account test therefore enters the same value as it does now. If no code has been issued yet, the helper returns "000000", which cannot match anything.

The new test should wait for the toast "The verification code is incorrect." before it looks at the row, since an earlier check would pass simply because no answer has arrived. I expect the edit flow to show the same message, because it probably uses the same dialog, but that still has to be checked by running the test. After the toast, profile 3 should still have the mobile "01001234568" rather than "01001234571", the last name it had before the form was filled, and no `mobile_verified_at`. Checking the last name as well as the number catches a partial save.

@@ -112,6 +112,9 @@
      */
     private fun code(mobile: String) = server.otp(BackendServer.phone("+20", mobile))
 
+    /** A full-length code sure to differ from the one issued for that number. */
+    private fun wrongCode(mobile: String) = if (code(mobile) == "000000") "000001" else "000000"
+
     @Test
     fun manageListsTheProfilesAndAddsOneThroughItsCode() {
         signIn("01001234567")
@@ -317,6 +320,25 @@
         assertNotNull(BackendServer.str(p, "mobile_verified_at"))
         // The last name changed along with the number, and the email stays null.
         assertNull(BackendServer.str(p, "email"))
+    }
+
+    @Test
+    fun aChangedNumberIsNotSavedOnAWrongCode() {
+        signIn("01001234567")
+        val home = home()
+        val v = home.editOmar()
+        val lastname = BackendServer.str(server.find("profiles", "id", 3), "lastname")
+        v.v<EditText>(R.id.mobile_edittext).setText("01001234571")
+        v.v<EditText>(R.id.last_name_edittext).setText("Samir")
+        v.v<View>(R.id.ok_text_view).tap()
+        val verify = home.supportFragmentManager.dialog("verify_user_dialog")
+        verify.v<EditText>(R.id.pv_otp_code).setText(wrongCode("01001234571"))
+        await { ShadowToast.getTextOfLatestToast() == "The verification code is incorrect." }
+        // The server has answered by now, and none of the form's changes reached the stored row.
+        val p = server.find("profiles", "id", 3)
+        assertEquals("01001234568", BackendServer.str(p, "mobile"))
+        assertEquals(lastname, BackendServer.str(p, "lastname"))
+        assertNull(BackendServer.str(p, "mobile_verified_at"))
     }
 
     @Test
@@ -459,8 +481,7 @@
         val v = home.supportFragmentManager.dialog("verify_user_dialog")
         await { code("01001234567") != signInCode }
         val first = code("01001234567")
-        // Enters a code sure to differ from the issued one, in the same way as above.
-        v.v<EditText>(R.id.pv_otp_code).setText(if (first == "000000") "000001" else "000000")
+        v.v<EditText>(R.id.pv_otp_code).setText(wrongCode("01001234567"))
         await { ShadowToast.getTextOfLatestToast() == "The verification code is incorrect." }
         // Resend is tapped only after 61 seconds of looper time, once the countdown has run out.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61))
